In account mode the login dialog can be confirmed without choosing a login name. Pressing "login" with nothing selected in the login list closes the dialog with a null account but a non-null bio. Callers treat a non-null bio as a confirmed dialog, so a login can go ahead with no account.

The dialog should only be confirmable in account mode once exactly one login name is selected. Until then, the user can still cancel but cannot log in. Bio-only mode ("Select new bio") must keep working as it does now.

The dialog runs in two modes. With bioOnly true it only asks for a bio line. Otherwise it also shows loginList, where the user picks an account. Pressing the first button fires the "login" action command. actionPerformed then copies loginList.getSelectedValue() into account, copies the trimmed bio line into bio, and hides the dialog. The existing comment on that copy already says the value is null when the user pressed login without selecting a login name. Nothing prevents that case.

That is the bug. Cancel and window close are supposed to be the only ways to finish with nulls. Callers tell a confirmed dialog from a dismissed one by checking getBio() != null, which is how the bio-only path in the framework uses it. In account mode an unselected login list produces a mixed result: bio non-null, account null. A caller that trusts bio as the "confirmed" signal probably goes on to log in with a null Account.

Example: there are two stored accounts, the user types "hello" into the bio line and presses login without clicking either account. Today account is null, bio is "hello", and the dialog closes. After the fix the login button stays disabled while loginList has no selection, so the click cannot happen. If the action fires anyway, actionPerformed refuses it and the dialog stays open. Once the user clicks the first account, the button enables, and confirming gives that Account and "hello".

One option is to keep the button enabled and have actionPerformed silently do nothing when the selection is missing. That leaves the user pressing a button that does nothing, with no hint why. I prefer to drive the button's enabled state from the selection. That makes the requirement visible, and I also keep a check in actionPerformed as a second line of defence. A message dialog would be another option, but a disabled button is the usual Swing idiom and needs no new text.

Both the button state and actionPerformed need the same rule, so I put it in one private predicate, isSelectionComplete. It is true when bioOnly is set, or when loginList has a selected value. A second private method, updateLoginButton, applies the predicate to the button. It does nothing while the button reference is still null, because the list listener is registered before the buttons are built.

The button is created into the local btn, and that variable is reassigned to the cancel button right after. So I keep the login button in a new field at the point of creation and call updateLoginButton immediately after. That sets the initial state before setVisible(true) blocks. A ListSelectionListener on loginList calls updateLoginButton whenever the selection changes, including when it is cleared.

I also set loginList to single selection. The result is one Account, and getSelectedValue on a multi-selection silently takes the first element. Single selection makes "a login name is selected" mean exactly one. This needs an import of ListSelectionModel.

Edge cases follow from the rule. In bio-only mode the login list is never added to the dialog and account stays null, as before. isSelectionComplete is true there, so "change bio" stays enabled and the bio-only path behaves exactly as today. With no stored accounts at all, login in account mode becomes impossible and only cancel works. That is correct, because there is nothing to log in with. An empty bio line is still accepted and returned as an empty string, as now; the fix is only about the account. The stale comment above the account assignment, which described the null case, is rewritten, since that case no longer reaches the assignment.

For callers the only noticeable difference is in account mode: getBio() is non-null only together with a non-null getAccount(). The bio-only caller that reads getBio() and stores it sees no change. The existing settings test finds the dialog by its "Select new bio" title and should keep passing. A new test should open the dialog in account mode and check three things. The login button is disabled before any selection. It becomes enabled after selecting an account. Confirming returns that account together with the trimmed bio.

@@ -15,6 +15,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -54,6 +55,12 @@
      * boolean flag inicating that only the bio line is selectable
      */
     private boolean bioOnly;
+
+    /**
+     * button confirming the dialog, only enabled while the selection is
+     * complete
+     */
+    private JButton loginButton;
 
     /**
      * constructor
@@ -87,6 +94,16 @@
         // Both lists hold a snapshot of the stored values taken at construction; later changes to
         // VariableStore are not reflected while the dialog is open.
         loginList = new JList(VariableStore.accounts.values().toArray());
+        loginList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        loginList.addListSelectionListener(new ListSelectionListener()
+        {
+            // The login button is only usable while a login name is selected, so the dialog can
+            // not be confirmed with an account of null.
+            public void valueChanged(final ListSelectionEvent e)
+            {
+                updateLoginButton();
+            }
+        });
         bioList = new JList(VariableStore.bios.values().toArray());
         bioList.setCellRenderer(new MultiLineCellRenderer());
         bioLine = new JTextField();
@@ -135,6 +152,8 @@
         btn.setActionCommand("login");
         btn.addActionListener(this);
         buttonFlow.add(btn);
+        loginButton = btn;
+        updateLoginButton();
         buttons.add(buttonFlow);
         btn = new JButton("cancel");
         btn.setActionCommand("cancel");
@@ -185,14 +204,40 @@
         // dialog was dismissed.
         if (e.getActionCommand().equals("login"))
         {
-
+            if (!isSelectionComplete())
+            {
+                // a login without a login name is not accepted, the dialog stays open
+                updateLoginButton();
+                return;
+            }
             if (!bioOnly)
             {
-                // Null when the user pressed login without selecting a login name.
+                // The button is only enabled while a login name is selected.
                 account = (Account) loginList.getSelectedValue();
             }
             bio = bioLine.getText().trim();
         }
         setVisible(false);
     }
+
+    /**
+     * checks if the current selection is sufficient to confirm the dialog
+     * 
+     * @return true if only the bio is asked for or a login name is selected
+     */
+    private boolean isSelectionComplete()
+    {
+        return bioOnly || loginList.getSelectedValue() != null;
+    }
+
+    /**
+     * enables the login button only while the selection is complete
+     */
+    private void updateLoginButton()
+    {
+        if (loginButton != null)
+        {
+            loginButton.setEnabled(isSelectionComplete());
+        }
+    }
 }
